Giving the view new frames while an animation runs carries on from the old position, so a one-shot animation can end without showing any of the new frames. With no frames at all it counts as running forever. New frames should play from their first, and an animation without frames should not count as running.

The callback in nextFrame reads the frame list and index together, but setFrames only swaps the list and the duration. The index therefore still belongs to the previous list. Take a non-looping animation that has shown five of six frames, so index is 5, and then receives three new ones. On the next tick 5 >= 3 holds, looping is off, running becomes false, and none of the new frames appears. If index were 2 instead, the bounds check passes and play goes on from the third frame, missing the first two. With looping on, the position wraps sooner or later, but the first round is still cut short.

The empty case has a related cause. The guard at the top of run treats "not running" and "no frames" alike and returns from both. In the second case running stays true although that return schedules nothing further. Anything that asks whether the view is animating gets a wrong yes, and frames supplied afterwards do not wake it up.

I set index to 0 in setFrames, since that is the moment the old position loses its meaning. In the first example the next tick then sees 0 >= 3, which is false, and begins with the first new frame. I considered restarting the animation from setFrames whenever it is running, but startFrames also goes through setFrames before starting, so a running view would start twice in a row. Letting the pending tick pick up the new list is enough, and the image on screen keeps the time already scheduled for it. When the new list is empty or null, I call stopAnimation there so the state is right at once. The guard in run also has to clear running, because an animation can be started with no frames ever set.

Callers that stop, set frames and then start are unaffected: they are not running when the frames change, and starting probably rewinds the index anyway. A test should replace six frames with three in the middle of a one-shot run and expect all three in order, replace them with an empty list and with null and expect the animation not to be running, and start with no frames and expect the same.

@@ -26,7 +26,12 @@
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            if (!running || frames.isEmpty()) return;
+            if (!running) return;
+            if (frames.isEmpty()) {
+                // nothing to show and nothing scheduled, so this is not a running animation
+                running = false;
+                return;
+            }
             if (index >= frames.size()) {
                 if (!looping) {
                     running = false;
@@ -52,10 +57,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the frames. A running animation goes on with the first of the new frames once the
+     * image on screen has had its time. If there are no new frames, it stops.
+     */
     public void setFrames(List<Integer> frameIds, long frameDuration) {
         frames.clear();
         if (frameIds != null) frames.addAll(frameIds);
         this.frameDuration = frameDuration;
+        // the old position means nothing in the new list
+        index = 0;
+        if (frames.isEmpty()) stopAnimation();
     }
 
     public void setLooping(boolean looping) {
